The clean service operations (scan, clean, cancel, set source) tell the caller nothing about whether the request got through. A missing binder is only logged and a RemoteException only printed, so a caller that passed a receiver cannot tell a slow scan from one that never started. Each operation should report whether its remote call completed normally. The answer must be dependable: today the manager that is checked is not the one that is called, so a provider that stops answering in between crashes the caller. That case should go away. Existing calls must keep compiling.

Every operation here follows one pattern. It asks getCleanProxy for an ICleanManager, logs "cleanProxy is null" and returns if there is none, and otherwise makes the matching remote call inside a try that prints a RemoteException. All seven operations are void, so the three possible endings, no manager, a failed call and a completed call, look identical from outside. The class comment even says that callers get neither a result nor an error back.

That matters most for the four operations that take a receiver: cleanProcess, cleanTrash, scanProcess and scanTrash. Their results come back through the callback stub, so a caller that starts a scan presumably waits for it to be called. If the binder was missing, nothing ever crosses to the remote side and the callback stays silent. A caller could add a timeout, but it would be guessing at something this class already knew the moment the method returned.

There is a second problem, and it gets in the way of fixing the first. The null check is made on the local cleanProxy, but the remote call is then made on the result of a second getCleanProxy call, which runs a fresh provider query. The comment in cancelProcessScan says so outright. Nothing checks that second result. If the provider answers the first query and not the second, the method dereferences null, and the catch clause covers only RemoteException, so a NullPointerException reaches the caller.

If I only added a result and kept the second lookup, the result would be unreliable in exactly the situation it exists for: a service going away would sometimes give an answer and sometimes a crash. So the two belong together. The manager that passes the check has to be the one that receives the call, and only then does the answer describe a single, well-defined attempt.

I make each operation return a boolean: true when the remote call returned normally, false when no manager was available or the call raised a RemoteException. The existing error log and the stack trace stay, since they are still the only record of why something failed. A boolean is enough because a caller probably does the same thing in both failing cases, namely stop waiting and tell the user or try again later.

Letting the RemoteException escape would carry more detail, but it is a checked exception, so every existing call would stop compiling until it was wrapped. It would also leave the missing binder needing some separate signal. Reporting failure through the receiver is no better: the callback types are remote interfaces with methods of their own, and the cancel operations and setFrom have no receiver at all.

Another option is to keep the second lookup and check its result as well. That closes the crash but leaves two queries for one operation, and the first would then decide nothing. I also considered one shared routine that takes the remote call as an object. In the style of this class that probably means an anonymous class for each operation, which is longer than the direct call it wraps, so I keep the methods explicit and in the same shape as each other.

Going from void to boolean is compatible at the source level. ProcessCleanTask calls setFrom with "main_selection" and "optimize", and TrashScanEntry calls cancelTrashScan with "main_selection"; both are plain statements, so they compile as before and simply ignore the result. Anything compiled separately against the void signatures would need rebuilding, which for classes in the same module happens anyway.

Take scanTrash with a null context. Under the present lines getCleanProxy gives null, the method logs "cleanProxy is null" and returns nothing, and the receiver is never handed over. Under the new lines the same log appears and the method returns false, so the caller knows at once that this receiver was never passed to the service.

Now take setFrom with a valid context, "main_selection" and "optimize", where the provider answers one query and then stops. Today the first lookup passes the check, the second gives null, and calling setFrom on it throws a NullPointerException. With the new lines there is one lookup, "optimize" goes to the manager it returned, and the method returns true if that call completes. If the service process has died by then, the call raises a RemoteException, which is printed as before, and the result is false.

The meaning of true has to be stated carefully. It says the remote call came back without a RemoteException, not that a scan or clean has finished or succeeded; that news still comes through the receiver. False after a RemoteException is not proof that the remote side did nothing either, because the process can die partway through a call. I put this in the class comment and keep the method comments consistent with it, so nobody treats false from a clean as a guarantee that nothing was removed.

Runtime exceptions are deliberately left alone. The catch clause still names only RemoteException, so anything else thrown out of the remote call propagates as it does now. Turning those into false would hide programming errors behind an answer that means the service was unavailable. The extra "cleanProxy.scanTrash" log line also stays where it is, just ahead of its remote call.

One side effect is worth knowing: each successful operation now queries the provider once instead of twice. The from argument tags that query, so if the provider counts queries by tag, its numbers for these operations would halve. I do not expect anything to depend on that, but it still has to be checked on the provider side. The comments need care too: the class comment must stop saying that callers get nothing back, and the remark about the fresh query in cancelProcessScan becomes false and has to go.

A test should pin down three outcomes for each operation. With no binder the result is false and no remote method runs. With a fake manager that completes, the result is true and it receives exactly the argument passed in, the same receiver or the same setfrom value. With a fake that throws RemoteException, the result is false and nothing escapes. One more case should have the provider answer only its first query and expect true rather than a crash, since that is what fails if someone brings the second lookup back.

@@ -1,10 +1,12 @@
 /*
  * Provides the client-side entry points for the remote clean service. Every operation first
  * obtains an ICleanManager through getCleanProxy, which fetches the binder from this app's
- * CleanBridgeProvider, and then calls the matching remote method. A null context or a missing
- * binder makes an operation log and return without doing anything. A RemoteException from the call
- * is printed and swallowed, so callers get neither a result nor an error back. The from argument
- * only tags the provider query.
+ * CleanBridgeProvider, and then calls the matching remote method on that same manager. A null
+ * context or a missing binder makes an operation log and return false without doing anything. A
+ * RemoteException from the call is printed and also gives false, although the remote side may have
+ * started on the request by then. True means only that the remote call returned normally; the
+ * outcome of a scan or clean still arrives through its receiver. The from argument only tags the
+ * provider query.
  */
 package com.baidu.clean;
 
@@ -31,60 +33,87 @@
 
     private static final String TAG = "ShiledWrapper";
 
-    public void cancelProcessScan(Context context, String from) {
-        ICleanManager cleanProxy = getCleanProxy(context, from);
-        if (cleanProxy == null) {
-            BDLog.e(TAG, "cleanProxy is null");
-            return;
-        }
-        try {
-            // getCleanProxy runs a fresh provider query here rather than reusing cleanProxy from
-            // the check above.
-            getCleanProxy(context, from).cancelProcessScan();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void cancelTrashScan(Context context, String from) {
-        ICleanManager cleanProxy = getCleanProxy(context, from);
-        if (cleanProxy == null) {
-            BDLog.e(TAG, "cleanProxy is null");
-            return;
-        }
-        try {
-            getCleanProxy(context, from).cancelTrashScan();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    /**
+     * Asks the remote manager to stop a running process scan.
+     *
+     * @return true if the remote call returned normally, false if there was no manager to call or
+     *         the call failed
+     */
+    public boolean cancelProcessScan(Context context, String from) {
+        ICleanManager cleanProxy = getCleanProxy(context, from);
+        if (cleanProxy == null) {
+            BDLog.e(TAG, "cleanProxy is null");
+            return false;
+        }
+        try {
+            cleanProxy.cancelProcessScan();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the remote manager to stop a running trash scan.
+     *
+     * @return true if the remote call returned normally, false if there was no manager to call or
+     *         the call failed
+     */
+    public boolean cancelTrashScan(Context context, String from) {
+        ICleanManager cleanProxy = getCleanProxy(context, from);
+        if (cleanProxy == null) {
+            BDLog.e(TAG, "cleanProxy is null");
+            return false;
+        }
+        try {
+            cleanProxy.cancelTrashScan();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The receiver stub is passed across so the remote manager can call it back during the clean.
-     */
-    public void cleanProcess(Context context, String from, ProcessCleanCallback.Stub receiver) {
-        ICleanManager cleanProxy = getCleanProxy(context, from);
-        if (cleanProxy == null) {
-            BDLog.e(TAG, "cleanProxy is null");
-            return;
-        }
-        try {
-            getCleanProxy(context, from).cleanProcess(receiver);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void cleanTrash(Context context, String from, TrashCleanCallback.Stub receiver) {
-        ICleanManager cleanProxy = getCleanProxy(context, from);
-        if (cleanProxy == null) {
-            BDLog.e(TAG, "cleanProxy is null");
-            return;
-        }
-        try {
-            getCleanProxy(context, from).cleanTrash(receiver);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+     *
+     * @return true if the receiver was handed over, false if there was no manager to call or the
+     *         call failed, in which case the receiver should not be waited for
+     */
+    public boolean cleanProcess(Context context, String from, ProcessCleanCallback.Stub receiver) {
+        ICleanManager cleanProxy = getCleanProxy(context, from);
+        if (cleanProxy == null) {
+            BDLog.e(TAG, "cleanProxy is null");
+            return false;
+        }
+        try {
+            cleanProxy.cleanProcess(receiver);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a trash clean that reports to the receiver.
+     *
+     * @return true if the receiver was handed over, false if there was no manager to call or the
+     *         call failed, in which case the receiver should not be waited for
+     */
+    public boolean cleanTrash(Context context, String from, TrashCleanCallback.Stub receiver) {
+        ICleanManager cleanProxy = getCleanProxy(context, from);
+        if (cleanProxy == null) {
+            BDLog.e(TAG, "cleanProxy is null");
+            return false;
+        }
+        try {
+            cleanProxy.cleanTrash(receiver);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -107,51 +136,69 @@
         return ICleanManager.Stub.asInterface(binder);
     }
 
-    public void scanProcess(Context context, String from, ProcessScanCallback.Stub receiver) {
-        ICleanManager cleanProxy = getCleanProxy(context, from);
-        if (cleanProxy == null) {
-            BDLog.e(TAG, "cleanProxy is null");
-            return;
-        }
-        try {
-            getCleanProxy(context, from).scanProcess(receiver);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    /**
+     * Starts a process scan that reports to the receiver.
+     *
+     * @return true if the receiver was handed over, false if there was no manager to call or the
+     *         call failed, in which case the receiver should not be waited for
+     */
+    public boolean scanProcess(Context context, String from, ProcessScanCallback.Stub receiver) {
+        ICleanManager cleanProxy = getCleanProxy(context, from);
+        if (cleanProxy == null) {
+            BDLog.e(TAG, "cleanProxy is null");
+            return false;
+        }
+        try {
+            cleanProxy.scanProcess(receiver);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same sequence as the other operations, with one extra log line before the remote scanTrash
      * call.
-     */
-    public void scanTrash(Context context, String from, TrashScanCallback.Stub receiver) {
-        ICleanManager cleanProxy = getCleanProxy(context, from);
-        if (cleanProxy == null) {
-            BDLog.e(TAG, "cleanProxy is null");
-            return;
+     *
+     * @return true if the receiver was handed over, false if there was no manager to call or the
+     *         call failed, in which case the receiver should not be waited for
+     */
+    public boolean scanTrash(Context context, String from, TrashScanCallback.Stub receiver) {
+        ICleanManager cleanProxy = getCleanProxy(context, from);
+        if (cleanProxy == null) {
+            BDLog.e(TAG, "cleanProxy is null");
+            return false;
         }
         try {
             BDLog.i(TAG, "cleanProxy.scanTrash");
-            getCleanProxy(context, from).scanTrash(receiver);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            cleanProxy.scanTrash(receiver);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * from tags this client's provider query, while setfrom is the value handed to the remote
      * manager's setFrom; the tasks in this package pass "optimize".
-     */
-    public void setFrom(Context context, String from, String setfrom) {
-        ICleanManager cleanProxy = getCleanProxy(context, from);
-        if (cleanProxy == null) {
-            BDLog.e(TAG, "cleanProxy is null");
-            return;
-        }
-        try {
-            getCleanProxy(context, from).setFrom(setfrom);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+     *
+     * @return true if the remote call returned normally, false if there was no manager to call or
+     *         the call failed
+     */
+    public boolean setFrom(Context context, String from, String setfrom) {
+        ICleanManager cleanProxy = getCleanProxy(context, from);
+        if (cleanProxy == null) {
+            BDLog.e(TAG, "cleanProxy is null");
+            return false;
+        }
+        try {
+            cleanProxy.setFrom(setfrom);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
